Binding use cases for concurrent use can silently fall back to the primary camera alone. An adapter can be built with a second camera but no camera info for it, or with info for a second camera that is not there. When dual binding is then asked for, the result names only the primary camera, although a second camera is attached. The same happens when dual binding is asked for with no second camera at all, or when both cameras report the same id. Such mismatches should fail loudly instead of producing a result that under-reports the cameras in use.

Today `computeResult` builds the camera id for every use case inside its loop. It starts from `primaryInfo.getCameraId()` and appends a comma and `secondaryInfo.getCameraId()` only when `dual && secondaryInfo != null`. So when `dual` is true but `secondaryInfo` is null, the condition is simply false and the primary id is used on its own. Nothing signals that the caller asked for two cameras and got one. The constructor makes this easy to reach. It wraps `secondCamera` in a `CameraSlot` whenever it is non-null, but it accepts `secondInfo` independently. A second camera slot can therefore exist with no info to name it.

The caller in the program passes `adapter.secondaryCamera != null` as the `dual` flag. That flag is derived from the camera slot, not from the info. With a second camera and null info, every use case is reported as running on the primary camera only. For example, take a primary id of "0", a second camera handle, and `secondInfo` null. Calling `computeResult` on two use cases with `dual` true maps both of them to "0" today. A correctly built adapter with a second id of "1" maps both to "0,1". The first case is wrong in a way that nobody downstream can detect.

The root cause is that the pairing of second camera and second info is never enforced. I want the adapter to refuse the inconsistent state where it is created. So the constructor throws `IllegalArgumentException` when exactly one of `secondCamera` and `secondInfo` is given. Both null remains valid, and that is what the existing single-camera caller passes. Both non-null also remains valid. Validating early is better than validating only in `computeResult`, because the bad adapter would otherwise sit around and be used by other code that reads `secondaryCamera`.

`computeResult` still needs its own check, because `dual` is a parameter and a caller can pass true for an adapter with no second camera. I am replacing the silent fallback with an `IllegalStateException`. The adapter's state cannot serve the request, which is not a fault in the argument set itself. I considered keeping the fallback and merely documenting it. That is exactly the behaviour that hides mistakes, so I reject it.

While I am there, the id does not depend on the use case. It is computed once per call in a small private helper, `cameraIdFor`, instead of once per element. The helper also rejects the case where both infos report the same id. A dual binding of "0,0" names one camera twice, and it would pass off a single camera as concurrent use. This check lives in `computeResult` rather than the constructor, because the ids come from `getCameraId()` at the time of the call.

Computing the id before the loop changes one detail. With `dual` true and no second camera, an empty set now throws, where it used to return an empty result. That is intended, because the request is invalid regardless of the set. For an invalid dual request on a set that also holds a non-use-case, the state exception now comes first. For valid adapters the `IllegalArgumentException` for non-use-cases is unchanged, with the same message. The exceptions and ids that correctly built adapters produce for requests they can serve stay as they are. With a single camera and `dual` false, the result is the primary id exactly as before. With both cameras present, the result is still "primary,secondary".

The class comment and the `computeResult` comment both need to say the new rule. The class comment should state that a second camera always comes with its info. The method comment should state that dual binding requires a distinct second camera and otherwise fails rather than falling back. `captureConfigs`, `restoreConfigs` and the public fields are untouched, so the caller's capture, compute and restore sequence keeps working.

A test should pin down several cases. A constructor given a second camera without info throws, and so does one given info without a camera. Both-null construction succeeds. `computeResult(set, true)` on a single-camera adapter throws `IllegalStateException`, even for an empty set. Two infos reporting "0" make dual binding throw. Ids "0" and "1" map every use case to "0,1". With `dual` false, each use case maps to "0". A non-use-case in the set still raises `IllegalArgumentException` naming the object.

One thing still to be checked is whether other code probably constructs adapters with a second camera but deliberately omits its info. The only use I know of passes null for both, so the new constructor check does not affect it.

@@ -13,6 +13,8 @@
 /**
  * Binds use cases to a camera (and a second one for concurrent use): the cameras with their
  * settings, the use cases attached, their effects and frame-rate range. Guarded by lock.
+ * A second camera always comes with its camera info, and camera info for a second camera
+ * always comes with that camera.
  */
 public final class UseCaseAdapter {
     public final Object lock = new Object();
@@ -34,6 +36,14 @@
                           CameraInfoProvider secondInfo, CameraLayout layout, CameraLayout secondLayout,
                           CameraCoordinator coordinator, SurfaceManager surfaceManager,
                           UseCaseConfigFactory configFactory) {
+        if (secondCamera != null && secondInfo == null) {
+            throw new IllegalArgumentException(
+                    "A second camera needs its camera info for concurrent use");
+        }
+        if (secondCamera == null && secondInfo != null) {
+            throw new IllegalArgumentException(
+                    "Camera info given for a second camera that is not there");
+        }
         this.primaryCamera = new CameraSlot(camera);
         this.secondaryCamera = secondCamera != null ? new CameraSlot(secondCamera) : null;
         this.primaryInfo = info;
@@ -65,20 +75,38 @@
 
     /**
      * The camera each use case runs on: the primary camera, and with dual cameras the second too.
+     * Dual binding needs a second camera distinct from the primary one; without it the call
+     * fails instead of falling back to the primary camera alone.
      * Anything that is not a use case cannot be bound.
      */
     public UseCaseResult computeResult(Set useCases, boolean dual) {
+        String id = cameraIdFor(dual);
         LinkedHashMap cameraIds = new LinkedHashMap();
         for (Object useCase : useCases) {
             if (!(useCase instanceof UseCase)) {
                 throw new IllegalArgumentException("Not a use case: " + useCase);
             }
-            String id = primaryInfo.getCameraId();
-            if (dual && secondaryInfo != null) {
-                id = id + "," + secondaryInfo.getCameraId();
-            }
             cameraIds.put(useCase, id);
         }
         return new UseCaseResult(cameraIds);
     }
+
+    /**
+     * The id reported for each use case: the primary camera's, joined by a comma with the
+     * second camera's when dual.
+     */
+    private String cameraIdFor(boolean dual) {
+        String primaryId = primaryInfo.getCameraId();
+        if (!dual) {
+            return primaryId;
+        }
+        if (secondaryCamera == null || secondaryInfo == null) {
+            throw new IllegalStateException("Dual binding requested without a second camera");
+        }
+        String secondaryId = secondaryInfo.getCameraId();
+        if (primaryId.equals(secondaryId)) {
+            throw new IllegalStateException("Both cameras have the id " + primaryId);
+        }
+        return primaryId + "," + secondaryId;
+    }
 }
